After an assistant action declines a call, the success reply has no "name" when the contact cache holds none, so the assistant must work out itself what to call the caller. Add a "callerLabel" field with the best available text, leaving existing fields as they are.

On success the reply takes formattedPhoneNumber and name straight from the ContactInfoCache entry for the call. JSONObject.put with a null value stores nothing, so when namePrimary is null the "name" key silently disappears from the string. A blank namePrimary is passed through as it stands. Either way, whoever reads the reply has to notice the gap and choose a substitute, although everything needed for that choice is already at hand here.

I could put the fallback into "name" itself, but then a reader could no longer tell a real contact name from a phone number, and anything that relies on the missing key would change behaviour. A separate callerLabel keeps both meanings apart. DeepLinkHandler returns this string directly, so the extra key travels on without any work there. The order is name, then formatted number, then raw number: the most recognisable text first, and the raw number only when the cache has nothing readable.

Take a cached name of null, a formatted number of "010-1234-5678" and a raw number of "01012345678". Today the reply has formattedPhoneNumber and no name; with the new field it also has callerLabel "010-1234-5678". With the name "Mom", name stays "Mom" and callerLabel is "Mom" as well. A name of a single space still appears unchanged under "name", while callerLabel moves on to the number.

If all three values are null or blank, the choice yields null and the same put rule leaves callerLabel out, which is more honest than an invented placeholder text. The label reads the cache entry the same way the neighbouring fields do, so it relies on that entry being present exactly as they already do. Tests should pin down each step of the fallback, the blank name, the all-blank case, and that name and formattedPhoneNumber keep their present values. The header comment lists what a successful reply contains, so it has to mention the new field too.

@@ -2,6 +2,7 @@
  * Declines the incoming call for an assistant action and returns a JSON string. It uses the same
  * T-phone and missing-call checks, in the same order, as the accept handler. On success the reply
  * adds the call's raw number plus the formatted number and primary name from ContactInfoCache.
+ * It also adds a callerLabel, the first of name, formatted number and raw number with any text.
  */
 package com.android.incallui.ai.bixbyaction;
 
@@ -44,6 +45,11 @@
                          ContactInfoCache.getInstance(context).getInfo(call.getId()).number);
                 json.put("name",
                          ContactInfoCache.getInstance(context).getInfo(call.getId()).namePrimary);
+                // "name" is left out of the reply when it is null, so offer a text to fall back on.
+                json.put("callerLabel", firstNonBlank(
+                         ContactInfoCache.getInstance(context).getInfo(call.getId()).namePrimary,
+                         ContactInfoCache.getInstance(context).getInfo(call.getId()).number,
+                         call.getNumber()));
             }
             response = json.toString();
         } catch (JSONException e) {
@@ -52,6 +58,19 @@
         return response;
     }
     
+    /**
+     * Returns the first candidate that has visible text, or null when there is none. A null value
+     * makes JSONObject leave the key out.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static Call getCall() {
         return InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
     }
